The cached image loaders (with placeholder, with callback, and resized) always show the same drawable while an image is loading and after it has failed. On screens such as avatars, function icons and uploaded file thumbnails, a broken or missing image therefore looks exactly like one that is still on its way, and the user cannot tell them apart. Callers should be able to give a separate drawable for the failure case. Existing calls must keep their current look, with the placeholder shown in both states.

The three cached view loaders, loadImageWithPlaceholder, loadImageWithCallback and loadImageResized, each build their own RequestOptions. In every one the same id is passed to both placeholder() and error(), then DiskCacheStrategy.ALL and skipMemoryCache(false) are set, and loadImageResized adds override(width, height). The class header comment states the same thing: these variants show a placeholder while loading and on failure. Nothing lets a caller choose a different drawable for a failed load. That is the gap.

This matters in practice. Avatars load with loadImageWithPlaceholder and a default avatar image. Home function icons and file update thumbnails load through loadImageResized with a default icon or default image. If the URL is dead or the network fails, the view keeps the default drawable for good, and it looks identical to the moment before the request finished. A distinct error drawable lets the UI show that something went wrong, for example a "broken image" icon on a file thumbnail.

I want the option on all three cached loaders, because they share the same placeholder-and-error pattern. The uncached loadImage overloads set neither a placeholder nor an error drawable, so there is nothing to split there and I leave them alone. loadBitmap returns a Bitmap, not a view, so error drawables do not apply to it.

To keep every current call site compiling and behaving the same, I keep each existing signature. I turn it into a one-line delegation to a new overload with one more trailing int, errorId, and pass the placeholder id twice. So loadImageWithPlaceholder(context, path, view, p) becomes loadImageWithPlaceholder(context, path, view, p, p), and the other two follow suit. Each new overload has a different number of parameters from the old one, so overload resolution for existing calls cannot change.

The copied options block appears three times. The only part that would differ is the error id, so I pull it into one private helper, cachedOptions(placeholder, errorId), that sets placeholder, error, DiskCacheStrategy.ALL and skipMemoryCache(false). loadImageResized chains override(width, height) onto the helper's result. I considered adding error drawables as a separate RequestOptions parameter that callers pass in, but that would expose Glide types through what is meant to be a thin static wrapper. Every caller would need to know Glide. A plain resource id matches how placeholders are already passed.

Moving override after skipMemoryCache in the resized loader does not change the result. RequestOptions is a builder, and each call sets its own field. The resized loader's comment about override deciding the decode size and the cache key stays true. The helper keeps the same disk and memory settings, so caching behaviour is unchanged for every caller.

Two comments would become wrong and need mending. The class header must say the placeholder is also shown on failure only when no separate error drawable is given. The comment in the callback listener's onLoadFailed says Glide shows the error drawable, "which here is the placeholder". It should say that drawable is errorId, which is still the placeholder when the five-argument overload is used. The javadoc on the old loadImageWithCallback only talks about the callback, so I add a sentence about the placeholder doubling as the error drawable. Each new overload gets a short javadoc saying errorId is shown when the load fails. I add no special handling for particular errorId values. The id goes to error() exactly as the placeholder id does today.

Take an example. MeFragment calls loadImageWithPlaceholder(context, url, profileImage, R.drawable.me_default_image). Today, and after the change, the view shows me_default_image while loading, the photo on success, and me_default_image again on failure, because the old overload forwards the same id as errorId. A caller using the new overload with an error resource E instead sees me_default_image while loading and E on failure. In the same way, HomeFunctionAdapter's loadImageResized(context, iconUrl, imageSize, imageSize, holder.iconImage, R.drawable.other_function) still decodes at imageSize by imageSize and shows other_function in both states. A seven-argument call would show its own error icon when iconUrl fails.

The callback path keeps its contract. onLoadFailed still calls callback.onError() and returns false, so Glide goes on to set the error drawable, which is now errorId. The catch-and-print handling around each request build is unchanged, so a failure while starting the load still leaves the view as it was.

A test should confirm that each old overload produces options whose error id equals the placeholder id. It should also confirm that each new overload produces options with the given, distinct error id, while disk strategy ALL and memory caching stay enabled. For the resized loader, the override width and height must still be present. For the callback variant, a failed load should trigger onError exactly once and leave the error drawable, not the placeholder, in the view.

@@ -2,7 +2,8 @@
  * Static wrappers around Glide, through GlideHelper, for showing images in ImageViews and fetching
  * bitmaps. The plain loadImage overloads bypass both disk and memory caches, so each call reloads
  * the source. The placeholder, callback and resized variants cache everything and show a
- * placeholder while loading and on failure. Each view method catches exceptions from building the
+ * placeholder while loading and, unless a separate error drawable is given, also on failure. Each
+ * view method catches exceptions from building the
  * request and only prints the stack trace, leaving the view unchanged. loadBitmap is the one
  * blocking call and returns null on failure.
  */
@@ -79,15 +80,31 @@
     }
 
     /**
+     * Options shared by the cached view loaders: placeHolderId while loading, errorId on failure,
+     * and caching in memory and on disk.
+     */
+    private static RequestOptions cachedOptions(int placeHolderId, int errorId) {
+        return new RequestOptions().placeholder(placeHolderId)
+                .error(errorId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false);
+    }
+
+    /**
      * placeHolderId is shown while loading and also on error; results are kept in memory and on
      * disk, both as source data and as the decoded resource.
      */
     public static void loadImageWithPlaceholder(Context context, String path, ImageView imageView, int placeHolderId) {
-        try {
-            RequestOptions options = new RequestOptions().placeholder(placeHolderId)
-                    .error(placeHolderId)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false);
+        loadImageWithPlaceholder(context, path, imageView, placeHolderId, placeHolderId);
+    }
+
+    /**
+     * Like the four-argument version, but errorId is shown instead of the placeholder when the
+     * load fails, so a broken image can be told apart from one still loading.
+     */
+    public static void loadImageWithPlaceholder(Context context, String path, ImageView imageView, int placeHolderId, int errorId) {
+        try {
+            RequestOptions options = cachedOptions(placeHolderId, errorId);
             GlideHelper.with(context)
                     .load(path)
                     .apply(options)
@@ -110,14 +127,19 @@
 
 
     /**
-     * callback must not be null, since both listener methods call it directly.
+     * callback must not be null, since both listener methods call it directly. placeHolderId is
+     * shown while loading and also on error.
      */
     public static void loadImageWithCallback(Context context, String path, ImageView imageView, final LoadCallback callback, int placeHolderId) {
-        try {
-            RequestOptions options = new RequestOptions().placeholder(placeHolderId)
-                    .error(placeHolderId)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(false);
+        loadImageWithCallback(context, path, imageView, callback, placeHolderId, placeHolderId);
+    }
+
+    /**
+     * Like the five-argument version, but errorId is shown when the load fails.
+     */
+    public static void loadImageWithCallback(Context context, String path, ImageView imageView, final LoadCallback callback, int placeHolderId, int errorId) {
+        try {
+            RequestOptions options = cachedOptions(placeHolderId, errorId);
             GlideHelper.with(context)
                     .load(path)
                     .apply(options)
@@ -125,8 +147,8 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
                             callback.onError();
-                            // Returning false lets Glide still show the error drawable, which here
-                            // is the placeholder.
+                            // Returning false lets Glide still show the error drawable, errorId,
+                            // which is the placeholder when the five-argument version is used.
                             return false;
                         }
 
@@ -156,12 +178,16 @@
      * instead of the view size, and the size is part of the cache key.
      */
     public static void loadImageResized(Context context, String path, int width, int height, ImageView imageView, int placeholder) {
-        try {
-            RequestOptions options = new RequestOptions().placeholder(placeholder)
-                    .error(placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(width, height)
-                    .skipMemoryCache(false);
+        loadImageResized(context, path, width, height, imageView, placeholder, placeholder);
+    }
+
+    /**
+     * Like the six-argument version, but errorId is shown when the load fails.
+     */
+    public static void loadImageResized(Context context, String path, int width, int height, ImageView imageView, int placeholder, int errorId) {
+        try {
+            RequestOptions options = cachedOptions(placeholder, errorId)
+                    .override(width, height);
             GlideHelper.with(context)
                     .load(path)
                     .apply(options)
